When the line request fails for good, the loading view stays on screen. On the first failure a single retry runs, and if that retry also fails, nothing ever closes the progress view. Because it cannot be cancelled, the user is stuck behind it. Any failed line request should close the loading view, and the one retry after a first failure should still happen.

`lineRequest` shows the shared `mLoading` view and schedules an `ILine` request, but only if a user id is stored. The view is non-cancelable, since `onCreate` calls `setCancelable(false)` on it. The line callback closes it only in `pullResult`. `requestErr` does one thing: if the reported type is 1, it calls `lineRequest(3)`. Every other error type falls through without touching `mLoading`. The onCreate comment describes type 1 as the first attempt, and any other type as ending the retries. So the error path that ends the retries is exactly the one that leaves the progress view up.

Take a concrete sequence. The first request fails and `requestErr(1)` runs. `lineRequest(3)` calls `mLoading.show()` on a view that is already showing and schedules the retry. That retry also fails and `requestErr(3)` runs. Today the condition `errType == 1` is false, so nothing happens and the loading view never goes away. After the fix, `requestErr(3)` closes the view, and the user gets back to a usable screen with no line result. `requestErr(1)` closes the view and immediately reopens it through `lineRequest(3)`. The retry still runs once, and the view is up while it is pending.

I considered putting the dismiss only in an `else` branch for non-1 types. That is the smallest change, but it misses a case. `lineRequest(3)` shows the view only when `key.userid` is non-empty. If that check fails at retry time, the view from the first attempt would stay up with no request pending to close it. Dismissing at the top of `requestErr` covers both cases. Whenever a request is actually rescheduled, `lineRequest` shows the view again. Closing and reopening a dialog that the next line reopens is harmless.

One side effect: `mLoading` is shared with the download flow, so a line error that arrives while a download is running would close the download's progress view. `pullResult` already dismisses the same view unconditionally, so this does not introduce new behaviour, only the same behaviour on the error path. `requestErr` dismisses directly, just as `pullResult` does, and does not hop to the UI thread. The line callbacks are probably delivered on the main thread already, since `pullResult` relies on that. The comment on `lineRequest` says the view is closed by `pullResult`, which will no longer be the whole truth, so it needs updating. The onCreate comment about the retry order stays accurate. `AbsLoginActivity` overrides `lineRequest` and calls `lineRequest(1)` itself. The callback calls through the overridable method, so that override still takes part in the retry.

A test should drive the callback with `requestErr(1)` and then `requestErr(3)` and assert that the loading view is not showing afterwards. It should also check that exactly one retry with type 3 was scheduled after the first error. A further case is `requestErr(1)` with the stored user id cleared: the view must end up dismissed and no request scheduled.

@@ -115,7 +115,8 @@
     }
 
     protected void lineRequest(int errType) {
-        // Runs only when a user id is stored. The loading view it shows is closed by pullResult.
+        // Runs only when a user id is stored. The loading view it shows is closed by pullResult,
+        // or by requestErr when the request fails.
         if (!TextUtils.isEmpty(SPUtil.getString("key.userid"))){
             mLoading.show();
             ScheduleFactory.createSchedule(new ILine(errType, lineCallBack));
@@ -130,6 +131,9 @@
 
         @Override
         public void requestErr(int errType) {
+            // Close the view shown by lineRequest; if a retry is scheduled, lineRequest shows it
+            // again, otherwise the failed request would leave it up for good.
+            mLoading.dismiss();
             if (errType == 1){
                 //重新请求
                 lineRequest(3);
